Filters on COMPANY, INVADJDOCKEY and STEXT are handed to the database exactly as typed. On a database that compares text case-sensitively, someone who filters STEXT for "pallet" misses rows that read "Pallet", and a caller has no way to ask for anything else. When a query is built from sort fields and a filter, the caller should be able to request that upper and lower case be ignored in all value comparisons. Null checks and the sort order should not be affected, and callers who do not ask for it must get exactly the conditions they get today.

The per-column builders pass the filter value on with its case untouched. The comment on the COMPANY builder gives the pattern: condition code 8 with the value AB calls andCompanyLike("%AB"). Whether that finds a row holding "xab" is left entirely to the collation of the database, and nothing in the constructor that takes sort fields and a filter lets a caller influence it.

On a case-insensitive collation nobody notices. On a case-sensitive one, a descriptive column such as STEXT is awkward to search, because the user has to guess how the text was typed. So the need is an option, not a correction: the present result is legitimate, there is just no way to ask for the other one.

The first question is where the option enters. The class has simple boolean properties such as distinct, so a setter looks natural at first. It would not work here, because the filter is turned into conditions by convertFilter inside the constructor. By the time a caller reached a setter, the conditions would already exist. The choice therefore has to arrive together with the filter, and I add a constructor with a third argument that stores ignoreCase before it calls convertFilter.

The existing two-argument constructor stays as it is. The data access class builds its example from orderfields and a filter through exactly that form, and it must keep getting what it gets now. The new field starts as false, so on that path the extra check in each builder fails at its first operand and the old switch runs as before.

The second question is how to ignore case. Lowering only the value would be wrong, since a stored "Pallet" still would not equal "pallet" under a case-sensitive comparison. The column has to be folded as well, so the condition text becomes LOWER(COMPANY) followed by the operator, and the bound value is lower-cased in Java. The typed methods like andCompanyLike take only a value, so they offer no place for the function call. I use addCriterion on the group with the condition text, the value and the column name. I expect the mapper to print that text in front of the bound value, which is probably so but should be confirmed once against the mapping.

I choose lower case over upper case deliberately. In Java, upper-casing "Straße" gives "STRASSE", while many databases leave the ß alone in their own UPPER, so the two sides would stop matching. Lower-casing keeps it as "straße" on the Java side, and a database that lowers the column will normally do the same. I also pass Locale.ROOT, so that the server's default locale, Turkish being the usual example, cannot change what the letter I turns into.

Take an entry on COMPANY with code 8 and the value "AB". Today it leads to andCompanyLike("%AB"), and the same entry through the two-argument constructor still does. With the option on, it becomes addCriterion("LOWER(COMPANY) LIKE", "%ab", "COMPANY"), which accepts stored values ending in AB, Ab, aB or ab.

A second example is STEXT with code 9 and the value "Straße". With the option on, the condition is LOWER(STEXT) LIKE and the bound value is "%straße%". Had I upper-cased instead, the value would have been "%STRASSE%", which would likely miss the very row the user typed the text from. That case is worth a test of its own.

The null checks need separate thought. Codes 10 and 11 carry no meaningful value, and their value may well be null, so they must not go through the step that lower-cases it. Folding a column before testing it for null also buys nothing. The new method therefore handles only codes 0 to 9 and returns false for everything else. The builder then continues into its normal switch, where 10 and 11 mean is null and is not null and any other code adds nothing, as the comment already says.

For codes 0 to 9 a null value throws NullPointerException today because toString is called on it. The new lowerCaseValue method also calls toString on the value, so the option does not change that. I do not want ignoring case to introduce a second, more lenient policy for missing values.

The ordering comparisons, codes 2 to 5, are folded too. It would be odd if "equal" ignored case but "greater or equal" did not, because an entry equal to the bound could then fall outside the range. The consequence is that the range follows the order of the lower-cased text, which on a binary collation can place characters such as the underscore differently relative to letters. That is inherent in the request, and it only concerns callers who ask for it.

I considered branching once, in the method that calls the three builders, instead of inside each of them. That would need a separate decision about which field names are known, duplicating the comparisons the builders already make. Placing the check directly behind each field name test keeps the column name beside the test that selects it, and one shared method holds the switch, so the folded conditions are written once and not three times.

There is a cost: a function around a column usually keeps the database from using an ordinary index on it. For COMPANY and INVADJDOCKEY, which sound like key columns, that may matter on a large table. This is another reason to leave the option off by default, and I say so in the constructor's comment so that a caller can weigh it. The order-by string goes through the same generateOrderByCause call with the same fields, so sorting is not touched.

Tests should build the same filter both ways and compare the resulting criteria. Without the option, the condition texts and values must match what they are now. With it, one entry for each of the codes 0 to 9 should show the LOWER form, the right operator, the lowered value and the percent signs in the right places, on all three columns. Codes 10 and 11 with a null value should produce the plain null conditions without an exception, and a null filter should still add no groups. One run against a case-sensitive database would confirm that the condition text reaches the SQL as intended.

@@ -4,7 +4,8 @@
  * count. The Key constructor puts equality conditions on COMPANY and INVADJDOCKEY into a single
  * group. The array and Filter constructors join the sort fields and turn each non-empty filter
  * term into one group. Per-column builders translate each filter entry's numeric condition code
- * into the matching Criteria method. SpringHelper answers the questions about SQL syntax.
+ * into the matching Criteria method, or, when the caller asks to ignore case, into a condition on
+ * the lower-cased column. SpringHelper answers the questions about SQL syntax.
  */
 package de.elsator.dao.inv;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Diese Klasse dient als Helferklasse um eine Filter- und/oder Sortierbedingung auf die DBV_scroll_inv_adjdockeyExGeneratedCriteria Klasse zum Datenbankzugriff zu
@@ -37,6 +39,12 @@
 	private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 
 	protected boolean distinct;
+
+	/**
+	 * Read while a filter is converted, so it has to be set before convertFilter runs. Changing it
+	 * later has no effect on groups that already exist.
+	 */
+	private boolean ignoreCase = false;
 	
 
 	public DBV_scroll_inv_adjdockeyEx() {
@@ -98,6 +106,19 @@
 	 * no groups.
 	 */
 	public DBV_scroll_inv_adjdockeyEx(String[] i_orderfields, Filter i_filter) {
+		generateOrderByCause(i_orderfields);
+		convertFilter(i_filter);
+	}
+
+	/**
+	 * Works like the constructor without the flag, but with i_ignoreCase set to true the value
+	 * comparisons of the filter (condition codes 0 to 9) ignore upper and lower case. Null checks
+	 * and the sort order are not affected.
+	 * The columns are wrapped in LOWER for this, which usually keeps the database from using an
+	 * ordinary index on them.
+	 */
+	public DBV_scroll_inv_adjdockeyEx(String[] i_orderfields, Filter i_filter, boolean i_ignoreCase) {
+		this.ignoreCase = i_ignoreCase;
 		generateOrderByCause(i_orderfields);
 		convertFilter(i_filter);
 	}
@@ -157,10 +178,14 @@
 	 * with the value as given, 7 value followed by %, 8 % followed by value, 9 value wrapped in %,
 	 * 10 is null, 11 is not null. Any other code adds nothing. For example, code 8 with value AB
 	 * calls andCompanyLike("%AB"). Codes 0 to 9 call toString on the value, so a null value throws
-	 * NullPointerException.
+	 * NullPointerException. When case is ignored, buildCriteriaIgnoreCase takes over codes 0 to 9
+	 * and only the remaining codes reach the switch below.
 	 */
 	private void buildCriteriaCOMPANY (Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
+			if (ignoreCase && buildCriteriaIgnoreCase(i_criteria, "COMPANY", i_fc)) {
+				return;
+			}
 			switch (i_fc.getCondition()) {
 
 			/******** Speziell fuer String ********/
@@ -212,6 +237,9 @@
 	 */
 	private void buildCriteriaINVADJDOCKEY (Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("INVADJDOCKEY")) {
+			if (ignoreCase && buildCriteriaIgnoreCase(i_criteria, "INVADJDOCKEY", i_fc)) {
+				return;
+			}
 			switch (i_fc.getCondition()) {
 
 			/******** Speziell fuer String ********/
@@ -263,6 +291,9 @@
 	 */
 	private void buildCriteriaSTEXT (Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("STEXT")) {
+			if (ignoreCase && buildCriteriaIgnoreCase(i_criteria, "STEXT", i_fc)) {
+				return;
+			}
 			switch (i_fc.getCondition()) {
 
 			/******** Speziell fuer String ********/
@@ -318,6 +349,63 @@
 		buildCriteriaCOMPANY(i_criteria,i_fc);
 		buildCriteriaINVADJDOCKEY(i_criteria,i_fc);
 		buildCriteriaSTEXT(i_criteria,i_fc);
+	}
+
+	/**
+	 * Adds the condition for codes 0 to 9 with both sides in lower case and returns true. For
+	 * example, code 8 with value AB on COMPANY gives LOWER(COMPANY) LIKE with the value %ab. For
+	 * every other code nothing is added and false is returned, so that the caller can handle the
+	 * null checks, which need no value, in the usual way.
+	 */
+	private boolean buildCriteriaIgnoreCase (Criteria i_criteria, String i_column, FilterCriteria i_fc) {
+		String lowerColumn = "LOWER(" + i_column + ")";
+		switch (i_fc.getCondition()) {
+
+		/******** Speziell fuer String ********/
+		case 6:
+			i_criteria.addCriterion(lowerColumn + " LIKE", lowerCaseValue(i_fc), i_column);
+			break;
+		case 7:
+			i_criteria.addCriterion(lowerColumn + " LIKE", lowerCaseValue(i_fc) + "%", i_column);
+			break;
+		case 8:
+			i_criteria.addCriterion(lowerColumn + " LIKE", "%" + lowerCaseValue(i_fc), i_column);
+			break;
+		case 9:
+			i_criteria.addCriterion(lowerColumn + " LIKE", "%" + lowerCaseValue(i_fc) + "%", i_column);
+			break;
+
+		case 0:
+			i_criteria.addCriterion(lowerColumn + " =", lowerCaseValue(i_fc), i_column);
+			break;
+		case 1:
+			i_criteria.addCriterion(lowerColumn + " <>", lowerCaseValue(i_fc), i_column);
+			break;
+		case 2:
+			i_criteria.addCriterion(lowerColumn + " >", lowerCaseValue(i_fc), i_column);
+			break;
+		case 3:
+			i_criteria.addCriterion(lowerColumn + " >=", lowerCaseValue(i_fc), i_column);
+			break;
+		case 4:
+			i_criteria.addCriterion(lowerColumn + " <", lowerCaseValue(i_fc), i_column);
+			break;
+		case 5:
+			i_criteria.addCriterion(lowerColumn + " <=", lowerCaseValue(i_fc), i_column);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case is used because toUpperCase would turn a sharp s into SS, which many databases do
+	 * not do in their own UPPER. Locale.ROOT keeps the result independent of the server's locale.
+	 * A null value throws NullPointerException, as it does when case is not ignored.
+	 */
+	private String lowerCaseValue (FilterCriteria i_fc) {
+		return i_fc.getValue().toString().toLowerCase(Locale.ROOT);
 	}
 
 	public void setOrderByClause(String orderByClause) {
